Several custom directive branches in the parser each carry their own try/catch around the same steps: read the JSON "data" field, decode its Base64, parse the message, wrap the outcome. The shared unpacking exists in two near-identical private versions, and the BLE token branch spells it out a third time. The one real difference, whether a missing "data" key is an error, is buried in those copies and easily lost. The unpacking and error wrapping should live in one place, with that difference stated by each branch. Results must stay the same for every directive.

Every custom directive arrives as UTF-8 JSON whose "data" field holds Base64 text, and for all but four acknowledgements, which ignore the decoded bytes, those bytes are then parsed as one specific protobuf message. Those steps are the same for every directive except for the message type and the response it is wrapped in. The present code nevertheless writes them in three ways, and that is what I want to settle.

The first way is `tryToExtractPayload`, which builds the `JSONObject`, reads "data" with `getString`, decodes it, runs a lambda, and turns any `Exception` into a `Failure`. The second is `customDirectiveDecoding`, which does the same reading and decoding but uses `optString` and has no try block. Because of that, each of its callers wraps the call in its own try/catch and its own `Success`. `DEVICE_STATUS`, `BATTERY_STATUS`, `GESTURE_DETECTION`, `APP_ID`, `HAPTICS_STATUS` and `IN_PARK_EXPERIENCES_STATUS` all do this.

The third way is `SET_BLE_TOKEN`, which calls neither function. It repeats the UTF-8 conversion, the `getString("data")` call, the `Base64.decode` call and the catch inline, only to keep the `success` flag of an `AckEventPayload`. Nothing in that branch needs special treatment, since reading one field from a parsed message fits easily in a lambda.

The repetition matters because it hides the only difference in behaviour. `getString` throws when the key is absent, so those branches give a `Failure`. `optString` substitutes a default string, so the six branches above carry on to the decoder and the message parser. A reader of `DEVICE_STATUS` sees a long try block and has to open `customDirectiveDecoding` to learn that a missing key is tolerated there. Anyone tidying up one of these branches could easily switch it to the other helper and change its result without noticing.

The tempting shortcut is to move all six branches onto `tryToExtractPayload` exactly as it stands. I reject that because it would turn a message without "data" into a `Failure` for six directives that currently let it through. A device may well leave the field out when every value in the message is a default, although I am only inferring that. Either way, a cleanup is not the place to change that outcome.

Going the other way, with `optString` everywhere, is equally wrong. An acknowledgement without "data" would stop being a `Failure`, and `SET_BLE_TOKEN` would probably report a token result that the device never sent. The two policies have to survive, so the shared function needs to be told which one applies.

I considered keeping `customDirectiveDecoding` and adding a second wrapper with its own try/catch around it. That would shorten the branches, but it would still leave two functions that build the same `JSONObject` and decode the same field. A Boolean parameter on `tryToExtractPayload`, named `dataRequired`, is smaller. It selects `getString` or `optString` on a single line, and everything before and after that line is common to both cases.

The parameter defaults to `true`, which matches what `tryToExtractPayload` does today. Branches that already call it, such as `ASSETS_VERSIONS`, therefore keep both their source text and their strict reading. The six tolerant branches pass `dataRequired = false` by name, so the exception to the rule is visible at the call. The parameter sits before the lambda so that trailing lambda syntax still works.

Take the JSON text `{}` as a first example. Today `SET_BLE_TOKEN` reaches `getString("data")`, which throws a `JSONException`, and the branch returns `Failure` holding that exception. With the shared function `dataRequired` is `true`, the same `getString` call throws, and the same kind of `Failure` comes back. For `DEVICE_STATUS`, `optString("data")` yields an empty string today, which decodes to zero bytes, and `DeviceStatusEventPayload.parseFrom` then probably returns a message with default values inside a `Success`. Under `dataRequired = false` the calls and their inputs are identical, so the result is too.

Take `{"data":"CAE="}` as a second example. It decodes to the two bytes 0x08 0x01, which is protobuf field 1 with the varint value 1. In `SET_BLE_TOKEN` both versions pass those bytes to `AckEventPayload.parseFrom` and put the resulting `success` value into `SetBleTokenAck`. A flag of `false` is still delivered inside a `Success`, because the lambda only copies the flag and never judges it. The comment on that branch has to keep saying so, since callers depend on reading the flag.

Error handling keeps its reach as well. The UTF-8 conversion, the JSON parsing, the Base64 decoding and the message parsing all run inside the one try block, because the lambda is called from within it. Text that is not JSON, or a "data" value that is not valid Base64, still becomes a `Failure` with the original exception in it. The catch clause is still `Exception`, the same type that every branch-level catch uses now.

With `customDirectiveDecoding` gone, nothing looks up the charset by name any more, so the `Charset` import goes with it. `StandardCharsets.UTF_8` denotes the same charset as `Charset.forName("UTF-8")`, so the decoded text does not differ. Several comments also need attention: the overview at the top speaks of two private helpers, the note above `DEVICE_STATUS` describes branches that catch exceptions themselves, and the note above `SET_BLE_TOKEN` says that it repeats the helper's steps.

Nothing changes for users of the class. `HawkeyeAGTPeripheral` keeps one parser instance and branches on the result of `parse(data)`, and both the signature of `parse` and the values it returns stay as they are. The two functions involved are private, so no other file can depend on their shape.

A test should pin down the missing key above all, because that is the one place where the policies part. An envelope with payload `{}` should give a `Failure` for the BLE token directive and for the assets version directive, and should give for each of the six tolerant directives whatever it gives today. A second group should send invalid Base64 to one strict and one tolerant directive and expect a `Failure` from both. A third should send a serialized `AckEventPayload` with `success` set to `false` and expect a `Success` holding a `SetBleTokenAck` with that flag. Since `android.util.Base64` and probably `org.json` come from the platform, these tests need an Android environment or a working substitute for it.

@@ -2,8 +2,8 @@
  * Turns one serialized protobuf envelope into a typed directive response wrapped in Success or
  * Failure. The first dot-separated segment of the header namespace chooses between two paths, and
  * the header name then chooses the payload message. On the custom path the envelope payload is
- * UTF-8 JSON whose "data" field holds Base64-encoded protobuf bytes, which the two private helpers
- * unpack before a specific message parser runs. On the Alexa path the payload is parsed as
+ * UTF-8 JSON whose "data" field holds Base64-encoded protobuf bytes, which a private helper
+ * unpacks before a specific message parser runs. On the Alexa path the payload is parsed as
  * protobuf directly. Most decoding errors become a Failure, but errors while parsing the envelope
  * itself are not caught.
  */
@@ -21,7 +21,6 @@
 import com.evtetec.wdpro.hawkeye.headless.result.HawkeyeResult.Failure
 import com.evtetec.wdpro.hawkeye.headless.result.HawkeyeResult.Success
 import org.json.JSONObject
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
@@ -65,25 +64,16 @@
                 // name reaching this branch gives null and ends in the null case at the bottom.
                 val customDirectiveResponseType = HawkeyeAGTCustomDirectiveResponseDescriptor.matchForName(directiveName)
                 return when (customDirectiveResponseType) {
-                    // This branch and the other branches that call customDirectiveDecoding catch
-                    // every exception themselves. They differ from the tryToExtractPayload
-                    // branches only in how a missing "data" key is treated.
+                    // This branch and the other branches that pass dataRequired = false differ from
+                    // the remaining branches only in how a missing "data" key is treated.
                     HawkeyeAGTCustomDirectiveResponseDescriptor.DEVICE_STATUS -> {
-                        try {
-                            Success(
-                                HawkeyeAGTDirectiveResponse.DeviceStatus(
-                                    Messages.DeviceStatusEventPayload.parseFrom(
-                                        customDirectiveDecoding(payloadByteArray)
-                                    )
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            Failure(exception)
-                        }
-                    }
-
-                    // Uses the helper, which needs a "data" key that is present; the decoded bytes
-                    // go to the lambda as it.
+                        tryToExtractPayload(payloadByteArray, dataRequired = false) {
+                            HawkeyeAGTDirectiveResponse.DeviceStatus(Messages.DeviceStatusEventPayload.parseFrom(it))
+                        }
+                    }
+
+                    // Leaves dataRequired at its default, so the "data" key must be present; the
+                    // decoded bytes go to the lambda as it.
                     HawkeyeAGTCustomDirectiveResponseDescriptor.ASSETS_VERSIONS -> {
                         tryToExtractPayload(payloadByteArray) {
                             HawkeyeAGTDirectiveResponse.AssetsVersion(Messages.VersionEventPayload.parseFrom(it))
@@ -91,16 +81,8 @@
                     }
 
                     HawkeyeAGTCustomDirectiveResponseDescriptor.BATTERY_STATUS -> {
-                        try {
-                            Success(
-                                HawkeyeAGTDirectiveResponse.BatteryStatus(
-                                    Messages.BatteryStatusEventPayload.parseFrom(
-                                        customDirectiveDecoding(payloadByteArray)
-                                    )
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            Failure(exception)
+                        tryToExtractPayload(payloadByteArray, dataRequired = false) {
+                            HawkeyeAGTDirectiveResponse.BatteryStatus(Messages.BatteryStatusEventPayload.parseFrom(it))
                         }
                     }
 
@@ -116,45 +98,26 @@
                         }
                     }
 
-                    // Repeats the helper's steps inline but keeps only the success flag. A decoded
+                    // Keeps only the success flag of the decoded message. A decoded
                     // flag of false still yields Success, so callers must read the flag to learn
                     // the outcome.
                     HawkeyeAGTCustomDirectiveResponseDescriptor.SET_BLE_TOKEN -> {
-                        try {
-                            val payloadString = String(payloadByteArray, StandardCharsets.UTF_8)
-                            // getString throws when "data" is absent, and Base64.decode throws on
-                            // invalid Base64. Either ends in the catch below.
-                            val data = Base64.decode(JSONObject(payloadString).getString("data"), Base64.DEFAULT)
+                        tryToExtractPayload(payloadByteArray) {
                             // Reads the same ack message type as the ACK branch, which returns the
                             // whole message instead of just the flag.
-                            val isSuccess = Messages.AckEventPayload.parseFrom(data).success
-                            Success(HawkeyeAGTDirectiveResponse.SetBleTokenAck(isSuccess))
-                        } catch (exception: Exception) {
-                            Failure(exception)
+                            HawkeyeAGTDirectiveResponse.SetBleTokenAck(Messages.AckEventPayload.parseFrom(it).success)
                         }
                     }
 
                     HawkeyeAGTCustomDirectiveResponseDescriptor.GESTURE_DETECTION -> {
-                        try {
-                            Success(
-                                HawkeyeAGTDirectiveResponse.GestureDetected(
-                                    Messages.GestureDetectedEventPayload.parseFrom(
-                                        customDirectiveDecoding(payloadByteArray)
-                                    )
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            Failure(exception)
+                        tryToExtractPayload(payloadByteArray, dataRequired = false) {
+                            HawkeyeAGTDirectiveResponse.GestureDetected(Messages.GestureDetectedEventPayload.parseFrom(it))
                         }
                     }
 
                     HawkeyeAGTCustomDirectiveResponseDescriptor.APP_ID -> {
-                        try {
-                            val data = customDirectiveDecoding(payloadByteArray)
-                            val appIDPayload = Messages.AppIDEventPayload.parseFrom(data)
-                            Success(HawkeyeAGTDirectiveResponse.AppId(appIDPayload))
-                        } catch (exception: Exception) {
-                            Failure(exception)
+                        tryToExtractPayload(payloadByteArray, dataRequired = false) {
+                            HawkeyeAGTDirectiveResponse.AppId(Messages.AppIDEventPayload.parseFrom(it))
                         }
                     }
 
@@ -165,30 +128,14 @@
                     }
 
                     HawkeyeAGTCustomDirectiveResponseDescriptor.HAPTICS_STATUS -> {
-                        try {
-                            Success(
-                                HawkeyeAGTDirectiveResponse.HapticsStatus(
-                                    Messages.HapticsStatusEventPayload.parseFrom(
-                                        customDirectiveDecoding(payloadByteArray)
-                                    )
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            Failure(exception)
+                        tryToExtractPayload(payloadByteArray, dataRequired = false) {
+                            HawkeyeAGTDirectiveResponse.HapticsStatus(Messages.HapticsStatusEventPayload.parseFrom(it))
                         }
                     }
 
                     HawkeyeAGTCustomDirectiveResponseDescriptor.IN_PARK_EXPERIENCES_STATUS -> {
-                        try {
-                            Success(
-                                HawkeyeAGTDirectiveResponse.InParkExperiencesStatus(
-                                    Messages.InParkExperiencesStatusEventPayload.parseFrom(
-                                        customDirectiveDecoding(payloadByteArray)
-                                    )
-                                )
-                            )
-                        } catch (exception: Exception) {
-                            Failure(exception)
+                        tryToExtractPayload(payloadByteArray, dataRequired = false) {
+                            HawkeyeAGTDirectiveResponse.InParkExperiencesStatus(Messages.InParkExperiencesStatusEventPayload.parseFrom(it))
                         }
                     }
 
@@ -282,18 +229,22 @@
      */
     class HawkeyeDirectiveSetFailedException(directiveNameSpace: String) : Exception("Directive couldn't be executed successfully $directiveNameSpace")
 
-    // Requires a "data" field in the JSON payload; its Base64 content is handed to the extractor.
-    private fun <T : HawkeyeAGTDirectiveResponse> tryToExtractPayload(payloadByteArray: ByteArray, payloadExtractor: (ByteArray) -> T): HawkeyeResult<HawkeyeAGTDirectiveResponse> {
+    // Hands the Base64 content of the "data" field in the JSON payload to the extractor. A missing
+    // field is a Failure only when dataRequired is true.
+    private fun <T : HawkeyeAGTDirectiveResponse> tryToExtractPayload(payloadByteArray: ByteArray, dataRequired: Boolean = true, payloadExtractor: (ByteArray) -> T): HawkeyeResult<HawkeyeAGTDirectiveResponse> {
         /**
          * T only types the extractor's result; the value is returned as the base response type so
          * every branch of parse has one result type.
          */
         return try {
             val payloadString = String(payloadByteArray, StandardCharsets.UTF_8)
+            val jsonObject = JSONObject(payloadString)
+            // getString throws on a missing key. optString substitutes a default string, and the
+            // outcome then depends on how the decoder and the message parser handle that value.
+            val dataBase64 = if (dataRequired) jsonObject.getString("data") else jsonObject.optString("data")
             // For example, a payload {"data":"AQI="} decodes to the two bytes 0x01 0x02, which are
-            // handed to the extractor. A missing key or invalid Base64 throws and becomes a
-            // Failure.
-            val payloadExtracted = Base64.decode(JSONObject(payloadString).getString("data"), Base64.DEFAULT)
+            // handed to the extractor. Invalid Base64 throws and becomes a Failure.
+            val payloadExtracted = Base64.decode(dataBase64, Base64.DEFAULT)
             // Exceptions thrown inside the extractor, such as a protobuf parse error, are caught
             // by the same catch, so a bad inner message also yields Failure.
             val data = payloadExtractor(payloadExtracted)
@@ -302,23 +253,4 @@
             Failure(exception)
         }
     }
-
-    /**
-     * Has no try block of its own, so its exceptions reach the try block in the calling branch of
-     * parse, which turns them into a Failure.
-     */
-    private fun customDirectiveDecoding(payloadByteArray: ByteArray): ByteArray {
-        var payloadExtracted: ByteArray
-        // Decodes the same UTF-8 charset as the helper, only looked up by name instead of through
-        // the StandardCharsets constant.
-        val payloadString = String(payloadByteArray,Charset.forName("UTF-8"))
-        val jsonObject = JSONObject(payloadString)
-        // Unlike getString in tryToExtractPayload, a missing "data" key does not throw here.
-        // optString substitutes a default string, and the outcome then depends on how the decoder
-        // and the message parser handle that value.
-        val dataBase64 = jsonObject.optString("data")
-        // Invalid Base64 throws IllegalArgumentException, which the calling branch catches.
-        payloadExtracted = Base64.decode(dataBase64, Base64.DEFAULT)
-        return payloadExtracted
-    }
 }
